The tank fight tests only cover dashes that the fighter jumps over, which end in a stall. Nothing checks the other side of that rule: a dash the fighter does not jump over should hit the fighter and must not leave the tank stalled and open to blows.

The class comment says a dash that is jumped over ends at the tank's left limit, where it stalls. The `stall()` helper makes that happen by pressing UP whenever the tank is in mode 6 and close to the fighter and the fighter is not in the air, and then checks that mode 9 follows. `fightUntilBeaten` relies on this, and `pauseKeepsItsTimers` only looks at shots. No test lets a dash run into a fighter who stands still. A change that made every dash end in a stall, or that let the dash pass through without contact, would go unnoticed. That is the easier path for the player, so it is the regression most worth catching.

I am adding one test and leaving the helper alone. The test waits for mode 6, reads `stamina()` at that moment, and sends no input. It then waits for the tank to leave mode 6. It asserts that the new mode is not 9, that stamina is lower than at the start of the dash, and that no stall shows up during a further wait. This reuses `waitFor`, `mode()` and `stamina()` in the same way the other tests use them. No new helper or import is needed, because the negative check is written as `assertTrue` over a negated `waitFor`. I am also updating the class comment so it states the unjumped case that the test now pins down.

There is one edge case with stamina. The tank's shots also lower stamina, as the first test shows with `stamina() < 101`, so a drop during the dash could come from a shot and not from the dash. That is why the stamina check is a secondary assertion. The main one is that mode 9 is never reached. As an example, suppose the dash starts with the fighter at stamina 101 and the tank then leaves mode 6 for a non-stall mode. Today nothing checks that. With the new test it passes as long as stamina is below 101 and mode 9 does not appear within the following 1500 ms. If the tank stalled without a jump, the test would fail with a message that names the mode it reached.

@@ -12,7 +12,8 @@
 
 /**
  * World 3's boss (level 11): a tank that fires volleys and dashes at the fighter; a dash that is
- * jumped over ends at its left limit, where it stalls, open to blows.
+ * jumped over ends at its left limit, where it stalls, open to blows; a dash that is not jumped
+ * over runs into the fighter and ends without a stall.
  */
 public class TankFightTest {
 
@@ -85,4 +86,14 @@
         assertEquals("no shot at once after the pause", 1, get(tank, "shotCount"));
         assertTrue("the next shot on its own time", waitFor(() -> get(tank, "shotCount") == 2, 3000));
     }
+
+    @Test
+    public void unjumpedDashDoesNotStall() throws Exception {
+        assertTrue("a dash", waitFor(() -> mode() == 6, 8000));
+        int before = stamina();
+        assertTrue("the dash ends", waitFor(() -> mode() != 6, 5000));
+        assertTrue("no stall without a jump: " + mode(), mode() != 9);
+        assertTrue("the dash hits", stamina() < before);
+        assertTrue("still no stall", !waitFor(() -> mode() == 9, 1500));
+    }
 }
